Tab counter badges always switch to "99+" once a count passes 99, and nothing lets a screen change that limit. Some panes want a smaller cap such as "9+" because their tabs are narrow. Others track larger counts where showing the real number up to, say, 999 is more useful. Each pane should be able to set its own cap through a client property named "tabCounterMaximum". The pane should repaint as soon as the cap changes. Panes that set nothing, or set an unusable value, must keep showing "99+" exactly as today.

Today the badge text comes from a single branch in paintTabCounterText: if the counter is at most 99 it is printed with Integer.toString, otherwise the literal "99+" is used. The limit is baked into both the comparison and the string, so there is no way for a pane to influence it short of subclassing the UI. The badge itself is only painted when the property set enables tab counters and the counter for the tab's component is above zero, so the text branch only ever sees positive counts.

The need is per pane rather than global. The badge width is tied to the tab width, about 30 percent of it, and tab widths depend on how many tabs share the pane. A pane with many narrow tabs has less room, and a short cap reads better there. A pane with a few wide tabs can afford more digits. So the setting belongs to the pane, not to a static field on the UI class.

I see a few ways to carry the setting. The property set already supplies renderers and the enableTabCounters flag, so putting the cap there is tempting. But the only typed accessors I can rely on from what this class uses are getBoolean and getRenderer, and the property set probably comes from shared UI definitions rather than from the screen that owns the pane. A setter on the UI instance would work, but callers rarely hold the UI delegate. The delegate is also chosen through the system property that names this class, so the delegate can be swapped out. A client property on the pane is what Swing already offers for per-component look-and-feel hints, it survives a UI swap, and the caller already has the pane in hand.

A client property also fits the listener that is already installed. The constructor attaches ChildChangeListener to the pane as a property change listener, and JComponent.putClientProperty fires a property change event named after the key when the key is a String. Today the listener repaints only on CHILD_CHANGED and ignores everything else, as its comment says. Extending it to the new key means changing the cap takes effect immediately, with no extra wiring. I have to update that comment, because it would otherwise claim every other property is ignored.

I will expose two public constants. TAB_COUNTER_MAXIMUM holds the key string "tabCounterMaximum" so callers do not repeat the literal. DEFAULT_TAB_COUNTER_MAXIMUM is 99, the value that keeps today's behaviour. Both sit next to CHILD_CHANGED, which already plays the same role for the repaint event. Nothing existing is renamed, so the reflective lookup of this class by name still finds the same class and the same createUI.

Reading the value happens in a small private method that asks the pane for the client property. It accepts only an Integer greater than zero. Anything else falls back to the default: a missing entry, a String, a Long, zero or a negative number. Zero and negative caps make no sense, because a badge is only drawn for counts above zero, and every count would then read as "0+" or worse. Rejecting other numeric types keeps the check simple and predictable. Callers who pass a plain int literal get autoboxing to Integer anyway.

The formatting itself moves into a public static method that takes the counter and the maximum and returns the text. It applies the same guard, so a non-positive maximum becomes 99. It returns Integer.toString of the counter when the counter is at most the maximum. Otherwise it returns the maximum followed by "+". Making it static and free of painting state lets a unit test exercise the text rules without a Graphics, a property set or a laid-out pane. The paint path then reduces to one call that combines the pane's maximum with the counter and hands the result to the renderer data, replacing the if and else.

Take a pane that sets nothing, with a count of 150. The present lines test 150 against 99 and set "99+". The new lines read no client property, use 99, find 150 above it and also produce "99+". A count of 42 gives "42" in both. This is the compatibility case, and it covers every pane that exists today.

Now a pane that has put 999 under the key, with the same count of 150. Today it still shows "99+", because the limit is fixed. With the change, 150 is at most 999, so the badge reads "150". A pane that sets 9 and has 12 pending gets "9+", and with 9 pending it gets "9". A pane that mistakenly stores the String "999" gets the default, so 150 shows as "99+" again rather than throwing from a cast during paint.

The boundary is inclusive, as it is today. Today 99 prints as "99" and 100 as "99+". With a cap of N, N prints in full and N plus one becomes "N+". Integer.MAX_VALUE as the cap effectively means no cap, since no int exceeds it. I do not add a separate unlimited option.

Longer numbers will be squeezed into the same text box. That box is 25/28 of the badge width and 16/21 of its height, and the badge size depends only on the tab width and the tab area height. The tabCounterText renderer is given that rectangle and probably fits or clips the text in its own way. I leave sizing alone. Widening the badge per digit would move it relative to the divider and the tab edge, and that is a separate design decision. Panes that choose a large cap are choosing to accept the tighter text.

The paint hooks read state only during paint, and the new lookup follows the same pattern. It asks the pane at the moment the badge text is built, so there is nothing to cache or invalidate. The repaint from the listener is enough to show a changed cap. The header comment at the top of the class describes what the UI paints and which listeners it attaches, so I add a sentence there about the badge cap and the repaint on its key.

Tests should pin down the static formatter: a count equal to the maximum shows in full and one above it gets the plus sign, with a default of 99 for zero and negative maximums. They should cover both the default case, 100 giving "99+", and a custom case, 12 with 9 giving "9+". A second test can put the client property on a pane and check that a property change event with the key name arrives at the UI's listener, which the existing CHILD_CHANGED handling suggests is practical.

Nothing else in the painting changes. The badge position and its two-pixel shift on all but the last tab stay as they are, and so do the renderer keys, the enableTabCounters check and the counter lookup by component name.

@@ -5,6 +5,8 @@
  * read it, so they only work inside a paint call. ContextTabbedPaneLayout sizes the tab area from
  * the pane size and then calls calculateTabSizes, which also sizes the focus indicator. The
  * constructor attaches mouse and property listeners to the pane and uninstallUI removes them.
+ * Counter badges show counts up to a maximum that each pane may set through the
+ * TAB_COUNTER_MAXIMUM client property; the pane is repainted when that property changes.
  */
 package dtv.ui.swing.plaf;
 
@@ -50,6 +52,18 @@
   }
 
   public static final String CHILD_CHANGED = "childChanged";
+
+  /**
+   * Client property key on the pane that sets the largest counter shown in full on a tab badge.
+   * The value must be a positive Integer; larger counts are shown as that value followed by "+".
+   * A missing or invalid value falls back to {@link #DEFAULT_TAB_COUNTER_MAXIMUM}.
+   */
+  public static final String TAB_COUNTER_MAXIMUM = "tabCounterMaximum";
+
+  /**
+   * The largest counter shown in full when the pane sets no valid maximum.
+   */
+  public static final int DEFAULT_TAB_COUNTER_MAXIMUM = 99;
 
   private static final Insets noInsets_ = new Insets(0, 0, 0, 0);
 
@@ -423,12 +437,9 @@
 
     tabCounterRendererData_.setFont(font);
 
-    // Counts above 99 are shown as "99+".
-    if(counter <= 99) {
-      tabCounterRendererData_.setText(Integer.toString(counter));
-    } else {
-      tabCounterRendererData_.setText("99+");
-    }
+    // Counts above the pane's maximum (99 unless the pane sets its own) are shown as the maximum
+    // followed by "+".
+    tabCounterRendererData_.setText(formatTabCounter(counter, getTabCounterMaximum()));
 
     tabCounterRendererData_.setVerticalAlignment(SwingConstants.CENTER);
     tabCounterRendererData_.setVerticalTextPosition(SwingConstants.CENTER);
@@ -437,6 +448,37 @@
     renderer.paint(g, null, tabCounterRendererData_, tabCntTextX, y, fontWidthArea, fontHeightArea,
         null);
 
+  }
+
+  /**
+   * Returns the text shown on a tab badge for the given counter. Counters up to and including the
+   * maximum are shown in full; larger counters are shown as the maximum followed by "+". A maximum
+   * of zero or below is replaced by {@link #DEFAULT_TAB_COUNTER_MAXIMUM}.
+   *
+   * @param argCounter the counter to show
+   * @param argMaximum the largest counter shown in full
+   * @return the badge text
+   */
+  public static String formatTabCounter(int argCounter, int argMaximum) {
+    int maximum = (argMaximum > 0) ? argMaximum : DEFAULT_TAB_COUNTER_MAXIMUM;
+
+    if(argCounter <= maximum) {
+      return Integer.toString(argCounter);
+    }
+    return Integer.toString(maximum) + "+";
+  }
+
+  /**
+   * Returns the badge maximum the pane sets through its TAB_COUNTER_MAXIMUM client property, or
+   * the default when the property is missing, not an Integer, or not positive.
+   */
+  private int getTabCounterMaximum() {
+    Object value = pane_.getClientProperty(TAB_COUNTER_MAXIMUM);
+
+    if((value instanceof Integer) && (((Integer)value).intValue() > 0)) {
+      return ((Integer)value).intValue();
+    }
+    return DEFAULT_TAB_COUNTER_MAXIMUM;
   }
 
   public class ContextTabbedPaneLayout
@@ -479,8 +521,10 @@
     @Override
     public void propertyChange(PropertyChangeEvent argEvt) {
 
-      // Other property changes are ignored.
-      if(CHILD_CHANGED.equals(argEvt.getPropertyName())) {
+      // The pane is repainted when a child changes or when its badge maximum changes; other
+      // property changes are ignored.
+      if(CHILD_CHANGED.equals(argEvt.getPropertyName()) ||
+         TAB_COUNTER_MAXIMUM.equals(argEvt.getPropertyName())) {
         pane_.repaint();
       }
     }
